A few failures in the etymologist villager's trading come out as bare crashes. If the only recipe on the list is used and no replacement can be generated, the bonus-uses step fails on an empty list. A findings recipe drawn for a butterfly with no home-biome condition fails with a null pointer. A failed or mismatched read of the trading player throws a bare reflection or cast error, and only after the used recipe has already been swapped. Saved reputation entries with no player name are loaded anyway. These cases should be handled cleanly or reported clearly before any state changes.

The trade hook func_70933_a does its recipe bookkeeping before it even knows who is trading. For a non-net trade it removes the used recipe and calls addNewRecipe. Half the time it then takes func_70934_b(null).get(0) and may give that recipe extra uses. Only after all that does it read the trading player out of EntityVillager through ReflectionHelper.getPrivateValue at field index 4, cast straight to EntityPlayer.

The first weakness is that get(0). addNewRecipe does nothing when generateRecipe returns null, and generateRecipe does return null once all of its draws fail. So a villager that holds one recipe can end up with none. Say the player uses that single recipe, every draw fails, and field_70146_Z.nextInt(2) comes up 0. Then get(0) hits an empty list and the trade ends in an index-out-of-bounds failure. If nextInt(2) comes up 1, the same situation passes without trouble. Whether it crashes depends on a coin flip. The bonus only makes sense when there is a first recipe, so the condition should also require a non-empty list. I test the list after the nextInt(2) draw so the random sequence stays the same whenever the list has entries. When it is empty, nextInt(3) is not drawn, but that path used to throw anyway.

The second weakness is the reflection read. If getPrivateValue cannot reach the field, Forge's reflection helper throws its own runtime exception. If index 4 holds something other than a player, the cast throws a ClassCastException that says nothing about why this class expected a player there. Both failures also arrive after the used recipe has been removed and a new one added. The villager is left with a swapped recipe, no reputation change and no super call. That is a half-finished trade.

I move the lookup into a small private method and call it at the very top of func_70933_a. It reads the value as a plain Object. If the read itself throws, it wraps that in an IllegalStateException that names field index 4 and keeps the original as the cause. If the value is non-null and not an EntityPlayer, it throws an IllegalStateException that names the index and the actual class found. Null still comes back as null, because null means nobody is trading, and the existing check still ends the method for anything but an EntityPlayerMP. Reading the field first has no side effect on the list. removal and addNewRecipe do not touch the customer field, so the lookup gives the same player as before. The only difference is that a failure now happens before anything is changed.

I considered catching the failure and quietly returning, as if nobody were trading. That would hide a real mismatch between this class and the villager it extends. Trades would keep working with no reputation ever being earned, and nobody would find out why. A clear exception is better here. Callers that ran into the old ClassCastException will now see an IllegalStateException instead. It is one of two visible changes in exception type, since a failed reflection read now also arrives as an IllegalStateException.

The third weakness is in generateNewButterflyFindingRecipe. It calls ButterflySpawner.getHomeBiomeSpawnChance on the chosen butterfly and immediately calls getButterflySpawnChance on the result. generateNewBuyDeadRecipe shows that this lookup can return null: it skips butterflies with no home-biome condition, and its comment says so. The discovery candidates come from ItemButterflyFindings.getApplicableButterfliesForDiscovery, which probably does not apply the same filter. So a findings draw can land on such a butterfly and fail with a NullPointerException in the middle of recipe generation. The rarity can also come back null, and then chance.index fails the same way.

Without a rarity there is no price, so the recipe cannot be offered. The natural answer is to return null. generateRecipe already treats null as a failed draw and tries again, up to its 100 tries, exactly as it does for an empty candidate list or for a buy-dead draw with no butterfly of the wanted rarity. I do the lookup right after the shuffle, before the findings stack is created and writeFindings runs. That way a rejected draw writes nothing for the player. The diamond price stays the rarity index plus quantityDiscoveries on the stack, and it still reads chance.index.

I also looked at filtering the candidate list down to butterflies that have a condition before shuffling. That would change which butterfly gets picked, and so change the odds of every findings draw, even for butterflies that work today. Returning null for the drawn one keeps the behaviour the same wherever it currently works.

The fourth spot is loading in func_70037_a. Each compound entry is stored under func_74779_i("player"). As far as I know, that returns an empty string when the key is missing or holds another tag type. A damaged or hand-edited entry then ends up in playerReputation under the empty name. No profile name will ever match it, and func_70014_b writes it straight back on every save. Worse, if its rep is the highest, getFriendlistPlayer picks the empty name as the top entry. It looks that name up in the world and gets null, and findings recipes then stop being offered for anyone. Skipping entries with an empty name avoids all of this. Entries with real names load exactly as before, including the rule that a name listed twice keeps its last value, and the stored format does not change. The entry just disappears at the next save.

Other checks in the file already hold up. generateNewBuyDeadRecipe already guards both the missing condition and an empty wants list. func_70085_c adds at most one recipe and never indexes the list. containsRecipeItem only iterates. The draw in generateNewBuyDeadRecipe is nextInt(10) with every value from 0 to 9 covered, so a default branch would be dead code, and I leave it out.

Here is one example under the present lines. A villager with one recipe trades with a server-side player at reputation 0, generation fails, and the coin comes up 0. The recipe is removed, the list is empty, and get(0) throws. The player gets no reputation point and super.func_70933_a never runs. Under the new lines, the bonus is skipped. doRep raises the player to 1. chance is min(15, 1 * 3 - 3 * 0) = 3, so with an empty list there is a 3 in 100 roll for a new recipe, and the super call runs.

A second example: a subclass layout where index 4 holds some other object. Today that gives a ClassCastException after the list has already changed. Under the new lines it gives an IllegalStateException naming field index 4 and the class found there, before the list is touched.

Tests should cover three things. First, trading on a villager whose only recipe is used while generation cannot succeed completes and still adds one reputation. Second, a saved reputation list containing a compound with no player key loads without an entry for the empty name, while a neighbouring named entry keeps its value. This matches how the existing round-trip check expects -4 to survive loading. Third, a findings draw for a butterfly without a home-biome condition yields no recipe rather than an exception. The existing trade, hit and reload checks should still pass unchanged, since none of them involves an empty list, a broken field or an unnamed entry.

@@ -65,11 +65,15 @@
 	@Override
 	public void func_70037_a(NBTTagCompound tag) {
 		// Type 10 asks for compound entries. Loaded names are put over any already held, so a name
-		// listed twice keeps its last value.
+		// listed twice keeps its last value. An entry whose player name reads back as "" (missing
+		// or damaged) is skipped rather than kept under a name no player can ever match, where it
+		// could still win getFriendlistPlayer and be written back on every save.
 		NBTTagList list = tag.func_150295_c("playerReputation", 10);
 		for (int i = 0; i < list.func_74745_c(); i++) {
 			NBTTagCompound cmp = list.func_150305_b(i);
-			playerReputation.put(cmp.func_74779_i("player"), cmp.func_74762_e("rep"));
+			String playername = cmp.func_74779_i("player");
+			if (playername.isEmpty()) continue;
+			playerReputation.put(playername, cmp.func_74762_e("rep"));
 		}
 		super.func_70037_a(tag);
 	}
@@ -110,6 +114,11 @@
 
 	@Override
 	public void func_70933_a(MerchantRecipe recipe) {
+		// The trading player is read before anything else, so a failed lookup throws while the
+		// recipe list is still untouched instead of leaving a swapped recipe behind with no
+		// reputation change.
+		EntityPlayer buyingPlayer = getBuyingPlayer();
+
 		// Net trades are matched by the sold item's name key and leave the recipe list and
 		// reputation as they are.
 		boolean isNet = recipe.func_77397_d().func_77973_b().func_77658_a().equals(BmaniaItems.Net.func_77658_a());
@@ -121,15 +130,13 @@
 			addNewRecipe();
 
 			// Half the time the first recipe, if func_82784_g reports true for it, gets 1 to 3
-			// more uses through func_82783_a.
-			if (field_70146_Z.nextInt(2) == 0 && ((MerchantRecipe) func_70934_b(null).get(0)).func_82784_g()) {
+			// more uses through func_82783_a. When the used recipe was the only one and no
+			// replacement could be generated the list is empty, and the bonus is skipped instead
+			// of failing on the missing first entry.
+			if (field_70146_Z.nextInt(2) == 0 && !func_70934_b(null).isEmpty() && ((MerchantRecipe) func_70934_b(null).get(0)).func_82784_g()) {
 				((MerchantRecipe) func_70934_b(null).get(0)).func_82783_a(1 + field_70146_Z.nextInt(3));
 			}
 		}
-
-		// The trading player is held in a private field of EntityVillager (field index 4)
-		EntityPlayer buyingPlayer = null;
-		buyingPlayer = (EntityPlayer) ReflectionHelper.getPrivateValue(EntityVillager.class, this, 4);
 
 		
 		// Anything but a server-side player, null included, ends the method here, so the
@@ -158,6 +165,27 @@
 		super.func_70933_a(recipe);
 	}
 
+	/**
+	 * Reads the player trading with this villager from the private field of EntityVillager at
+	 * field index 4; null means nobody is trading. A failed read, or a value at that index that is
+	 * not a player, is reported as an IllegalStateException naming the index instead of surfacing
+	 * as a bare reflection or cast error.
+	 */
+	private EntityPlayer getBuyingPlayer() {
+		Object customer;
+		try {
+			customer = ReflectionHelper.getPrivateValue(EntityVillager.class, this, 4);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Etymologist villager could not read its trading player from EntityVillager field index 4", e);
+		}
+
+		if (customer != null && !(customer instanceof EntityPlayer)) {
+			throw new IllegalStateException("EntityVillager field index 4 holds a " + customer.getClass().getName() + " instead of the trading player; the etymologist villager cannot tell who is trading");
+		}
+
+		return (EntityPlayer) customer;
+	}
+
 	public void addNewRecipe() {
 		MerchantRecipe recipe = generateRecipe();
 		if (recipe != null) {
@@ -211,12 +239,18 @@
 
 		Collections.shuffle(butterflies);
 
+		// The price rests on the home-biome rarity, so a butterfly with no home-biome condition or
+		// no rarity there cannot be offered. As in generateNewBuyDeadRecipe this counts as a
+		// failed draw, and it is checked before any findings are written.
+		ButterflySpawnCondition cond = ButterflySpawner.getHomeBiomeSpawnChance(butterflies.get(0));
+		if (cond == null) return null;
+		EnumButterflySpawnChance chance = cond.getButterflySpawnChance();
+		if (chance == null) return null;
+
 		ItemStack findings = new ItemStack(BmaniaItems.ButterflyFindings);
 		ItemButterflyFindings findingsitem = (ItemButterflyFindings) BmaniaItems.ButterflyFindings;
 		findings.func_77982_d(new NBTTagCompound());
 		findings = findingsitem.writeFindings(findings, player, butterflies.get(0), 2);
-
-		EnumButterflySpawnChance chance = ButterflySpawner.getHomeBiomeSpawnChance(butterflies.get(0)).getButterflySpawnChance();
 
 		// The diamond price is the home-biome rarity index plus the discovery count on the stack,
 		// e.g. a Rare butterfly (index 4) with 2 discoveries costs 6.
